The history tests say a conversation is gone when history is off or when the anonymous quota prunes it, but they only check a missing header or a shorter list. A conversation that is still stored and readable would pass. The tests should prove it is really gone.

Two checks in this test class are weaker than their comments. With `historyEnabled` set to FALSE, the comment says nothing is kept or served. Yet the test only asserts that the "No trace" reply has no X-Conversation-Id header and that listing on the history-off page returns 403. If the prompt were still stored but the header dropped, the test would pass. In the anonymous test, the comment says the third chat prunes "Guest one", but the only proof is that the title list equals "Guest three", "Guest two". The id of "Guest one" is thrown away, so nobody checks that the conversation itself is unreachable. A list query could hide an entry that the messages and delete actions still serve.

For history-off, I want evidence of absence without touching the database. The same client and user can list their conversations on the history-on `page`, which uses the same `agentId` planner. Reading `titles(c, page)` after the "No trace" prompt should give a list without "No trace" whose head is still "Plan the offsite". The test already shows that title heading the list after the delete. Checking the head, and not just the missing title, also catches a stored entry under some other title. The database update used later in the file would be heavier and tied to the table layout, so the HTTP actions are the better fit.

For pruning, I keep the id returned by `chat` for "Guest one" as `one`. Right after the list check I ask the guest's own session for its messages and try to delete it. A deleted id already gives 404 for both actions in the first test, so a pruned id should too. The delete leaves "Guest two" and "Guest three" alone, so the later checks for the other session and for retention still hold.

Example: today, an implementation that keeps "Guest one" but filters it out of the list passes. With the new checks, `guest.get(... "messages", "conversationId", one)` returns 200 instead of 404 and the test fails. Likewise, if "No trace" is stored without the header, `titles(c, page).get(0)` gives "No trace" and no longer equals "Plan the offsite". No existing assertion is removed or loosened.

@@ -94,6 +94,12 @@
         // header, and listing is refused with 403 rather than served empty.
         assertFalse(c.post(off, "agentMode", "prompt", "No trace").headers().firstValue("X-Conversation-Id").isPresent());
         assertEquals(403, c.get(off, "agentMode", "_a", "conversations").statusCode());
+        // The missing header alone does not show that nothing was stored, so the same user's list,
+        // read where history is on, must not hold the prompt and is still headed by the older
+        // conversation.
+        List<String> after = titles(c, page);
+        assertFalse(after.contains("No trace"));
+        assertEquals("Plan the offsite", after.get(0));
     }
 
     @Test
@@ -110,12 +116,16 @@
         String user = System.getProperty("prinevik.user");
         System.setProperty("prinevik.user", "roleAnonymous");
         try {
-            chat(guest, page, "Guest one");
+            String one = chat(guest, page, "Guest one");
             String two = chat(guest, page, "Guest two");
             // The third chat exceeds the quota of 2, so "Guest one" is pruned.
             String three = chat(guest, page, "Guest three");
             // the quota keeps the newest conversations of the guest's session
             assertEquals(List.of("Guest three", "Guest two"), titles(guest, page));
+            // Pruning removes the conversation itself, not only its list entry: even its own
+            // session can no longer read or delete it.
+            assertEquals(404, guest.get(page, "agentMode", "_a", "messages", "conversationId", one).statusCode());
+            assertEquals(404, guest.post(page, "agentMode", "_a", "delete", "conversationId", one).statusCode());
             // another session is another guest
             assertEquals(List.of(), titles(other, page));
             // A valid id from another guest's session still gives 404 for reading and deleting.
